The exclusion set is the one value the builder does not really own. When a caller passes a Set, the builder keeps a reference to it and does not check its elements. Later changes by the caller still reach an SqlMeta that was already built, and null names get through. With the varargs overload, every SqlMeta built from the same builder shares one set. The builder should take a checked snapshot no matter which overload is used, and every built SqlMeta should get an exclusion set of its own. A sorted set passed in should keep its ordering and comparator.

Every stage of the staged builder is the same mutable object. `build` passes `this` to `SqlMetaPojo`, and that class reads the eight fields through the package-private getters. For the strings, the `File`, the `Dialect` and the `int`, this is harmless. Those values are immutable or treated that way, so the SqlMeta really gets "the builder's values as they stand at that moment", as the header comment says. The exclusion set does not fit that description.

The two `exclusionSet` overloads behave differently. The varargs overload builds a new `LinkedHashSet`, rejects null elements before it assigns the field, and removes duplicates in first-seen order. The `Set` overload does none of this. Its own comment says the Set is kept by reference and its elements are not checked, so later changes by the caller reach the built SqlMeta. Take a `HashSet` holding "a", call `exclusionSet(s)`, build, and then call `s.add("b")`. The SqlMeta's set now holds a and b, although it was built when only a was present. A Set holding a null element is accepted without complaint, and the null goes on into the SqlMeta.

The varargs path has a smaller version of the same problem. `getExclusionSet` returns the field itself, so two `build` calls on one builder give two SqlMeta instances that share one `LinkedHashSet`. If SqlMeta probably exposes that set as a live collection, a change made through one SqlMeta shows up in the other and in the builder. That would still have to be checked against SqlMeta's accessor. Either way, the builder should not hand out its own internal state.

So the fix needs two copies. The first is taken on the way in, so the builder owns what it stores. The second is taken on the way out, in `getExclusionSet`, so each SqlMeta owns what it receives. `SqlMetaPojo` copies the field reference through `getExclusionSet` and nothing more. Making the getter return a fresh set is therefore the point inside this class where each build can get its own instance, and `SqlMetaPojo` does not need to change. Its constructor still calls `builder.getExclusionSet()` and still gets a `Set<String>`.

I could instead wrap the stored set in an unmodifiable view. That would not isolate anything, because a view over the caller's Set still shows the caller's later changes. It would also change what the SqlMeta gets: a set that throws on mutation where today it gets an ordinary modifiable one. A real copy keeps the SqlMeta's set modifiable, as it is today, and only cuts the sharing.

Both directions should use one shared copying helper, `copyOf`, taking a `Collection<String>`. The varargs overload passes `Arrays.asList(elements)` to it, the `Set` overload passes the Set, and the getter passes the field. The null-element loop now lives in one place. The rule that a null throws before anything is assigned then holds for both overloads, because the field is assigned only after `copyOf` returns. If `copyOf` throws, any earlier exclusion set stays in place. This needs imports for `Arrays` and `Collection`.

The main edge case is sorted sets. A caller may pass a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and rely on "Foo" being excluded when only "foo" is listed. If the copy were always a `LinkedHashSet`, `contains("FOO")` would become case-sensitive and that caller would quietly break. So when the source is a `SortedSet`, `copyOf` builds a `TreeSet` with the same `comparator()`. A null comparator means natural ordering, and the `TreeSet` constructor accepts that. Every other collection is copied into a `LinkedHashSet` sized from `elements.size()`, which keeps the caller's iteration order. For varargs, that gives the same first-seen, duplicate-free result as today, because `Arrays.asList` iterates in array order. This adds imports for `SortedSet` and `TreeSet`. The cast from `Collection<String>` to `SortedSet<String>` is a plain downcast and raises no unchecked warning.

The getter calls `copyOf` on the field, so a stored `TreeSet` stays a `TreeSet` with its comparator in every SqlMeta. The null check runs again on elements that were already checked, which costs little and never throws at that point. If `exclusionSet` was never called, the field is null. The getter must still return null then and not an empty set, because what `SqlMetaPojo` receives in that case should not change.

Here is a concrete comparison. With varargs, `exclusionSet("a", "b", "a")` stores [a, b] today and still stores [a, b]. Today two builds share that object; afterwards each gets its own `LinkedHashSet` [a, b]. With a Set, `exclusionSet(hashSetOf("a"))` followed by adding "b" to the caller's set gives a SqlMeta holding {a, b} today and {a} afterwards. A Set holding "a" and null is accepted today and throws `NullPointerException` afterwards, with any earlier value kept.

That last point is a visible change for callers: a Set holding null no longer passes. It is intended, because it brings the two overloads into line and a null name has no sensible meaning as an exclusion. The other visible change is that changing the Set after the call no longer affects the builder or anything built from it. That is exactly what the task asks for.

Several comments have to change with the code. The header should say that the exclusion set is copied in and copied out, not just read "as it stands". The field comment about "either a LinkedHashSet built from varargs or the caller's own Set" becomes false and must describe the builder's own copy and when it is a `TreeSet`. The comment in the `Set` overload saying later changes reach the SqlMeta must go. I also want short javadoc on `build`, the two overloads and the getter, so the snapshot rule is stated where a reader of each method looks.

Nothing else in the builder changes. The other setters, their null checks, `port` with no range check, and the getter names `SqlMetaPojo` depends on all stay as they are. `build` still returns `new SqlMetaPojo(this)`.

A test should check several things. A Set passed in and mutated afterwards does not change a built SqlMeta. Two builds from one builder give exclusion sets that are equal but not the same instance. A case-insensitive `TreeSet` still matches "FOO" in the built SqlMeta when it holds "foo". A Set with a null element throws and leaves the previously set exclusions intact. Varargs with repeats still come out in first-seen order without duplicates. A builder that never had `exclusionSet` called still yields null.

Concurrent modification of the caller's Set while it is being copied is the caller's concern, the same as with any collection copy. I see no reason for the builder to guard against it.

@@ -2,15 +2,21 @@
  * One mutable object implements every stage of SqlMetaBuilder, and each setter stores its value
  * and returns this, typed as the next stage. build hands the builder to SqlMetaPojo, which copies
  * the eight fields through the package-private getters. The SqlMeta therefore gets the builder's
- * values as they stand at that moment.
+ * values as they stand at that moment. The exclusion set is the one mutable value among them, so
+ * the builder keeps its own copy of whatever the caller passes and hands each SqlMeta a fresh copy
+ * of that, so neither the caller nor a later build can change a SqlMeta already built.
  */
 package br.com.solmerix.sql.info;
 
 import br.com.solmerix.sql.core.db.Dialect;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class SqlMetaBuilderPojo implements SqlMetaBuilder, SqlMetaBuilder.SqlMetaBuilderDialect,
     SqlMetaBuilder.SqlMetaBuilderServer, SqlMetaBuilder.SqlMetaBuilderPort, SqlMetaBuilder.SqlMetaBuilderDb,
@@ -35,8 +41,9 @@
   private File sourceDirectory;
 
   /**
-   * Holds either a LinkedHashSet built from varargs or the caller's own Set, depending on which
-   * overload was used.
+   * The builder's own copy of the excluded names, never shared with a caller or a built SqlMeta.
+   * Varargs give a LinkedHashSet in first-seen order; a Set is copied into a LinkedHashSet in its
+   * iteration order, or into a TreeSet with the same comparator when it is a SortedSet.
    */
   private Set<String> exclusionSet;
 
@@ -46,6 +53,10 @@
   public SqlMetaBuilderPojo() {
   }
 
+  /**
+   * Builds a SqlMeta from the values set so far. The builder may be changed and built again; each
+   * SqlMeta receives its own copy of the exclusion set.
+   */
   @Override
   public SqlMeta build() {
     return new SqlMetaPojo(this);
@@ -124,6 +135,9 @@
     return this;
   }
 
+  /**
+   * Sets the excluded names from the given elements, replacing any earlier set.
+   */
   @Override
   public SqlMetaBuilderExclusionSet exclusionSet(String... elements) {
     if (elements == null) {
@@ -132,68 +146,93 @@
 
     // A LinkedHashSet keeps first-seen order and drops repeats: exclusionSet("a", "b", "a") stores
     // [a, b].
-    Set<String> exclusionSet = new LinkedHashSet<String>(elements.length);
-
-    for (int i = 0; i < elements.length; i++) {
-      String e = elements[i];
-
-      // A null element throws before the field is assigned, so any earlier value of exclusionSet
-      // stays in place.
+    this.exclusionSet = copyOf(Arrays.asList(elements));
+
+    return this;
+  }
+
+  /**
+   * Sets the excluded names from a copy of the given Set, replacing any earlier set. Later changes
+   * to the given Set do not reach the builder or any SqlMeta built from it.
+   */
+  @Override
+  public SqlMetaBuilderExclusionSet exclusionSet(Set<String> exclusionSet) {
+    if (exclusionSet == null) {
+      throw new NullPointerException();
+    }
+
+    // The elements are checked and copied like the varargs ones, so a null element throws and
+    // leaves any earlier value of exclusionSet in place.
+    this.exclusionSet = copyOf(exclusionSet);
+
+    return this;
+  }
+
+  Dialect getDialect() {
+    return this.dialect;
+  }
+
+  String getServer() {
+    return this.server;
+  }
+
+  int getPort() {
+    return this.port;
+  }
+
+  String getDb() {
+    return this.db;
+  }
+
+  String getUser() {
+    return this.user;
+  }
+
+  String getPassword() {
+    return this.password;
+  }
+
+  File getSourceDirectory() {
+    return this.sourceDirectory;
+  }
+
+  /**
+   * Returns a fresh copy of the exclusion set, or null if none was set, so that each SqlMeta owns
+   * its set.
+   */
+  Set<String> getExclusionSet() {
+    if (this.exclusionSet == null) {
+      return null;
+    }
+
+    return copyOf(this.exclusionSet);
+  }
+
+  /**
+   * Copies the given names into a new set owned by this builder. A SortedSet is copied into a
+   * TreeSet with the same comparator, so ordering and equality such as
+   * String.CASE_INSENSITIVE_ORDER survive; anything else goes into a LinkedHashSet in iteration
+   * order, dropping repeats.
+   */
+  private static Set<String> copyOf(Collection<String> elements) {
+    Set<String> copy;
+
+    if (elements instanceof SortedSet) {
+      copy = new TreeSet<String>(((SortedSet<String>) elements).comparator());
+    } else {
+      copy = new LinkedHashSet<String>(elements.size());
+    }
+
+    for (String e : elements) {
+      // A null element throws before the copy is returned, so the caller's field is not assigned.
       if (e == null) {
         throw new NullPointerException();
       }
 
-      exclusionSet.add(e);
-    }
-
-    this.exclusionSet = exclusionSet;
-
-    return this;
-  }
-
-  @Override
-  public SqlMetaBuilderExclusionSet exclusionSet(Set<String> exclusionSet) {
-    if (exclusionSet == null) {
-      throw new NullPointerException();
-    }
-
-    // The given Set is kept by reference and its elements are not checked, so later changes by the
-    // caller reach the built SqlMeta.
-    this.exclusionSet = exclusionSet;
-
-    return this;
-  }
-
-  Dialect getDialect() {
-    return this.dialect;
-  }
-
-  String getServer() {
-    return this.server;
-  }
-
-  int getPort() {
-    return this.port;
-  }
-
-  String getDb() {
-    return this.db;
-  }
-
-  String getUser() {
-    return this.user;
-  }
-
-  String getPassword() {
-    return this.password;
-  }
-
-  File getSourceDirectory() {
-    return this.sourceDirectory;
-  }
-
-  Set<String> getExclusionSet() {
-    return this.exclusionSet;
+      copy.add(e);
+    }
+
+    return copy;
   }
 
 }
